On the home screen, tapping either statistics entry while logged out, or logged in but not identified, sends the user to the missing step and then forgets the tap. After logging in they land back on the home screen and must tap again, only to be sent off again for identity. Make the tapped entry carry through: once a step is completed, returning to the home screen should lead on to the next missing step, and finally to the chosen statistics page. Backing out of a step should cancel this, and the choice should survive the screen being recreated.

The two statistics entries both go through checkLoginAndIdentify before they open anything. If the user is not logged in, it routes to LoginActivity and returns true. If the user is logged in but not identified, it routes to IdentifyIdCardActivity and returns true. In both cases onClick returns on that result, and the statistics route in the same case never runs.

The cause of the awkwardness is that the boolean is all that comes out of the check. Nothing records which entry was tapped, so when the user comes back there is nothing to continue with. The present onResume only calls its super method. A new user who wants the transaction amount page therefore taps once and logs in, taps again and identifies, then taps a third time before the page opens.

What I want is for the fragment to keep two small facts while the user is away: which entry was tapped, and which step was missing at that moment. With those, coming back to the home screen is enough to decide whether to go on. I put that decision in onResume, because it runs when the user returns from another activity, and the question to ask there is simply whether the user got further than before.

The obvious alternative is to react to the events and presenter callbacks that report a login. I prefer not to, because such an event probably arrives while the login screen is still in front, so a route started from it could compete with that screen closing. An event also says nothing when the user gives up, so a forgotten choice could spring open much later, after an unrelated login. Reading UserEntity.isLogin and UserEntity.isIdentify on return covers success and giving up with one comparison.

To make that comparison simple I give the steps an order: login is 0, identity is 1, and done is 2. currentStep returns the first one still missing. On return the fragment goes on only if currentStep is strictly greater than the remembered value. Equal means the user backed out. Smaller means they lost their login in the meantime, and sending them to the login screen unasked would be wrong.

Take a logged-out user who taps the amount entry. Under the present lines the check routes to LoginActivity and returns true, and on return nothing happens, whatever the outcome of the login. Under the new lines pendingEntryId becomes R.id.ll_home_bottom_one_root and pendingStep becomes 0. If the user logs in but is not identified, currentStep gives 1 on return. Since 1 is greater than 0, the entry is tried again, IdentifyIdCardActivity opens, and pendingStep becomes 1. After a successful identification currentStep gives 2, and TransactionAmountStatisticalActivity opens.

Now take the same user pressing back on the login screen. currentStep is still 0, 0 is not greater than 0, and pendingEntryId goes back to View.NO_ID with no route at all. The home screen looks just as it does today. A later login started from somewhere else does not bring the statistics page up, because the choice is already gone by then.

I remember the entry by its view id instead of storing the activity class. The id is what onClick already switches on, it fits in a Bundle as an int, and the two route calls can keep their class literals exactly as they are now. It also means one openStatistics method serves both the tap and the continuation, so the two paths cannot drift apart. A user who has passed both steps still gets the same postRouteRequiringIdentity call straight from the tap.

The order inside the continuation matters. The stored choice is copied and cleared first, and only then is the entry opened again. If another step is still missing, checkLoginAndIdentify stores the entry afresh with the new step. If nothing is missing, the fields are already empty, so coming back from the statistics page later does not open it a second time. Without that, the user could be trapped in a loop between the two screens.

The fragment can also resume while it is hidden, for instance if the host shows another tab when the user returns. Opening a statistics page over a different tab would be a surprise, so in that case the choice is dropped too. Dropping is safer than waiting, because the tap belonged to a moment that has passed.

The identity step may well involve the camera, and the home screen can be destroyed while it is in the background. So I save both values in onSaveInstanceState and read them back in initData, with View.NO_ID and the login step as defaults. initData should run before the first onResume of a recreated fragment, so the values are in place in time. MainActivity obtains the fragment from HomeFragment.newInstance; whether it does so again after recreation still has to be checked, because a brand-new instance would start without the saved choice. That would only mean the user taps again, as they do today.

One more assumption deserves a check. After a login, the continuation trusts UserEntity.isIdentify at the moment of return. If the identity status is only filled in by a slower load, an already identified user could be sent to the identity screen. The present check reads the same method on every tap, so the source of truth does not change, but the timing is tighter than a second tap by hand.

I leave the income entry and the message row alone. The income entry deliberately relies only on postRouteRequiringIdentity, as its comment says, and the message row hands its login requirement to the router. In neither case does this fragment know which step the router chose, so extending the behaviour to them would be a different piece of work. The comment on the income entry stays true because checkLoginAndIdentify keeps its name and its place in front of the statistics entries only.

Tests should pin down the transitions for both entries: login missing to done, login missing to identity missing to done, and identity missing to done, each ending on the page that was tapped. They should also check that an unchanged step, a lost login and a hidden fragment all clear the choice without routing, and that a second resume after success opens nothing. Finally, a save and restore in between should lead to the same page, which guards the two Bundle keys.

@@ -6,7 +6,8 @@
  * status is non-zero. Event-bus subscribers for login status and the identify-dialog event, plus
  * onHiddenChanged, run refreshUserInfo and presenter refreshes again. Navigation goes through
  * ActivityRouter, and two statistics entries first pass the login-then-identity check in
- * checkLoginAndIdentify.
+ * checkLoginAndIdentify, which also remembers the tapped entry so that onResume can go on to it
+ * once the missing step is done.
  */
 package com.caldemex.expandapp.mvp.ui.fragment;
 
@@ -98,6 +99,27 @@
     boolean loginHandled;
 
     /**
+     * Steps on the way to a statistics page, in the order a user passes them; a greater value
+     * means the user has got further.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_IDENTIFY = 1;
+    private static final int STEP_DONE = 2;
+
+    private static final String KEY_PENDING_ENTRY = "pendingEntryId";
+    private static final String KEY_PENDING_STEP = "pendingStep";
+
+    /**
+     * View id of the statistics entry that was tapped before the user was sent to login or
+     * identity; View.NO_ID while no entry is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
+     * Step that was missing when pendingEntryId was stored; only meaningful while an entry waits.
+     */
+    private int pendingStep = STEP_LOGIN;
+
+    /**
      * Built once in initDialogs; hideIdentifyDialog and showUserInfo check it for null and for
      * showing before they dismiss it.
      */
@@ -134,6 +156,12 @@
         initDialogs();
         refreshUserInfo();
         mPresenter.clearCache();
+        // Brings back an entry that was waiting when the screen was destroyed behind the login or
+        // identity screen; onResume then decides what happens to it.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_LOGIN);
+        }
         // The machine and merchant tiles route with postRouteChecked and skip the login/identity
         // check that the statistics entries use.
         flHomeMachine.setOnClickListener(new View.OnClickListener() {
@@ -218,11 +246,7 @@
                 selectBottomTab(0);
                 break;
             case R.id.ll_home_bottom_one_root:
-                // A true result means the user has already been routed to login or identity, so
-                // the click ends here.
-                if (checkLoginAndIdentify())
-                    return;
-                ActivityRouter.postRouteRequiringIdentity(TransactionAmountStatisticalActivity.class);
+                openStatistics(v.getId());
                 break;
             case R.id.ll_home_bottom_two1_root:
                 // The income entry skips checkLoginAndIdentify and relies only on
@@ -230,9 +254,7 @@
                 ActivityRouter.postRouteRequiringIdentity(MyIncomeActivity.class);
                 break;
             case R.id.ll_home_bottom_two2_root:
-                if (checkLoginAndIdentify())
-                    return;
-                ActivityRouter.postRouteRequiringIdentity(TransactionMerchantStatisticalActivity.class);
+                openStatistics(v.getId());
                 break;
             case R.id.ll_home_message_root:
                 // Without a loaded notice there is no group type to pass, so the tap is ignored.
@@ -250,20 +272,73 @@
     }
 
     /**
+     * Opens the statistics page behind the given entry, or the step the user still has to pass
+     * first.
+     */
+    private void openStatistics(int entryId) {
+        // A true result means the user has already been routed to login or identity, so nothing
+        // more is opened here.
+        if (checkLoginAndIdentify(entryId))
+            return;
+        switch (entryId) {
+            case R.id.ll_home_bottom_one_root:
+                ActivityRouter.postRouteRequiringIdentity(TransactionAmountStatisticalActivity.class);
+                break;
+            case R.id.ll_home_bottom_two2_root:
+                ActivityRouter.postRouteRequiringIdentity(TransactionMerchantStatisticalActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns true when it has redirected: to LoginActivity if not logged in, otherwise to
-     * IdentifyIdCardActivity if not identified. For example, a logged-in user who is not
-     * identified gets the identity screen and true; false means both checks passed.
-     */
-    private boolean checkLoginAndIdentify() {
+     * IdentifyIdCardActivity if not identified. The entry is then kept for
+     * continuePendingEntry; false means both checks passed and nothing is kept.
+     */
+    private boolean checkLoginAndIdentify(int entryId) {
+        int step = currentStep();
+        if (step == STEP_DONE) {
+            clearPendingEntry();
+            return false;
+        }
+        pendingEntryId = entryId;
+        pendingStep = step;
+        if (step == STEP_LOGIN) {
+            ActivityRouter.postRouteChecked(LoginActivity.class);
+        } else {
+            ActivityRouter.postRouteChecked(IdentifyIdCardActivity.class);
+        }
+        return true;
+    }
+
+    private int currentStep() {
         if (!UserEntity.isLogin()) {
-            ActivityRouter.postRouteChecked(LoginActivity.class);
-            return true;
-        }
-        if (!UserEntity.isIdentify()) {
-            ActivityRouter.postRouteChecked(IdentifyIdCardActivity.class);
-            return true;
-        }
-        return false;
+            return STEP_LOGIN;
+        }
+        return UserEntity.isIdentify() ? STEP_DONE : STEP_IDENTIFY;
+    }
+
+    /**
+     * Goes on with the waiting entry if the user has got further since it was stored. A user who
+     * backed out, or who returns to another tab, loses the waiting entry instead.
+     */
+    private void continuePendingEntry() {
+        if (pendingEntryId == View.NO_ID)
+            return;
+        int entryId = pendingEntryId;
+        boolean advanced = currentStep() > pendingStep;
+        // Cleared before opening: openStatistics stores the entry again if a step is still missing.
+        clearPendingEntry();
+        if (advanced && !isHidden()) {
+            openStatistics(entryId);
+        }
+    }
+
+    private void clearPendingEntry() {
+        pendingEntryId = View.NO_ID;
+        pendingStep = STEP_LOGIN;
     }
 
     @Override
@@ -385,6 +460,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        continuePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 
     void initDialogs() {
